The store list's pull-to-refresh and load-more can send the same page request twice. The page number only advances once a load-more reply arrives. So if the user pulls up again before the first page comes back, the second request carries the same page and the same stores can be appended twice. Likewise, two refresh gestures or two first loads in quick succession each start a request and each get a callback. While a request of a given kind is still pending, further calls of that kind should be ignored. The pending request's own reply still reaches the view.

Today each of the three public methods checks isViewAttached and then always sends a request to the model. The first load also calls showLoading. Nothing records that a request is already out. Every call therefore produces its own network round trip and its own view callback: onSuccess, onSuccessFresh or onSuccessLoadMore, or onError in every case.

The load-more path is where this hurts most. The comment above its request says the page argument is passed through as given and that advancing the page count is left to the view's onSuccessLoadMore. Suppose the view sits on page 2 and the user triggers load-more twice before the first reply lands. Both calls arrive with page "2". Under the present lines both go to the model, both replies come back, and onSuccessLoadMore runs twice with the same page. The view probably appends both, so the stores are listed twice and the counter skips a page. Under the new lines the first call sets a pending flag and sends the request. The second call sees the flag and returns at once. One reply arrives, onSuccessLoadMore runs once, and the next load-more goes out with page "3".

Refresh has the same shape with a milder effect. Two onSuccessFresh calls with equivalent data mostly waste a request, but the list is still reset twice. For the first load, a second call would call showLoading again while the first is still showing. Because every outcome calls hideLoading exactly once per request, stacking two requests means two hide calls for two shows. That works, but only by accident.

I want one flag per kind of request: loadPending, freshPending and loadMorePending. Kinds should not block each other. A refresh while a load-more is pending is a real user intent, and it must not be swallowed. Only a repeat of the same kind is redundant. A single shared flag would be simpler, but it would turn "pull to refresh" into a no-op whenever a page is loading. It would also leave the refresh indicator spinning with nothing to stop it. With per-kind flags, the call that is ignored always has a twin already in flight. That twin's reply goes through onSuccess, onSuccessFresh, onSuccessLoadMore or onError, which the fragment also uses to stop its pull indicators. So the indicator still stops.

The question is where to clear the flag. Clearing it inside the two consumers looks natural, but it misses disposal. The chain runs through bindAutoDispose, so when the view's lifecycle ends the stream is cancelled and neither consumer runs. The presenter is created once per fragment instance, and a fragment can lose and regain its view while keeping that instance. A flag left true after a cancelled request would block that kind of request for the rest of the fragment's life. doFinally on the Flowable covers success, error and cancellation alike, and it runs exactly once. I place it after compose with Flo_io_main, so it runs on the main thread, the same thread where the flags are set. I place it before the as call, so AutoDispose's cancellation reaches it. Since everything touching the flags happens on the main thread, plain boolean fields are enough.

There is one subtlety with doFinally. For a single-item Flowable, the onNext consumer runs first and the finally action runs right after termination. During onSuccessLoadMore the flag is therefore still set. If a view asked for the next page synchronously from inside that callback, the request would be ignored. Clearing the flag in the consumer as well would make that case work. But then the old stream's doFinally could clear a flag that a newer request had just set, and the guard would fail in exactly that case. The fragment's load-more is driven by the user, so a synchronous re-request is unlikely. I keep doFinally as the only place that clears.

The flag is set after the isViewAttached check and immediately before the model call. With no view attached, nothing is requested and no flag changes, which keeps the existing behaviour described in that comment. I also rely on AutoDispose subscribing upstream and then cancelling when the scope has already ended, rather than never subscribing. That is probably how it behaves, and in that case doFinally still runs. This should be checked in a test with an already-ended lifecycle.

One case I deliberately leave alone: a load-more that is pending when a refresh starts. Its result may land on a freshly reset list. Dropping it would need a way to stop the load-more indicator without a success or error callback, and the contract offers none today. That is a separate change.

Beyond the three methods, a few supporting pieces are needed. There are the three boolean fields next to model, with a short comment on their lifecycle, and an import of io.reactivex.functions.Action for the doFinally callback. The class header comment should say that repeated calls of one kind are ignored while that kind is pending. The load-more comment about the page being passed through as given should explain why a second call with the same page is ignored. The first-load comment about hideLoading stays true and only gains a note on the guard.

A test should use a model stub whose Flowable does not emit until told to. It should pin down these points. Two getBusinessStoreDataLoadMore calls with the same page produce one model call and one onSuccessLoadMore. After the stub emits and completes, a further call goes through again. After an error, onError runs once and the next call goes through. Disposing the stream through the lifecycle without any emission also frees the next call. A refresh while a load-more is pending still reaches the model. A second first load while one is pending produces a single showLoading and a single hideLoading.

@@ -3,6 +3,8 @@
  * public methods send the same request and differ in handling: the first load shows and hides the
  * loading view around the call, while refresh and load-more leave that to the pull-to-refresh
  * indicator and reply through onSuccessFresh or onSuccessLoadMore. Any failure goes to onError.
+ * While a request of one kind is still pending, a further call of that same kind is ignored; the
+ * pending request's own reply is what reaches the view and stops its indicator.
  */
 package com.kl.operations.ui.divide_tab.fragment.unjoin.presenter;
 
@@ -12,10 +14,16 @@
 import com.kl.operations.ui.divide_tab.fragment.unjoin.contract.UnJoinContract;
 import com.kl.operations.ui.divide_tab.fragment.unjoin.model.UnJoinModel;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class UnJoinPresenter extends BasePresenter<UnJoinContract.View> implements UnJoinContract.Presenter {
     private UnJoinContract.Model model;
+    // One flag per request kind: set when the request goes out, cleared when its stream ends by
+    // reply, error or disposal. All access happens on the main thread.
+    private boolean loadPending;
+    private boolean freshPending;
+    private boolean loadMorePending;
 
     /**
      * Each presenter owns its own model instance.
@@ -31,11 +39,23 @@
         if (!isViewAttached()) {
             return;
         }
+        // A first load already in flight will hide the loading view itself; a second one would
+        // only show it again and request the same data.
+        if (loadPending) {
+            return;
+        }
+        loadPending = true;
         // Both outcomes call hideLoading before the view callback, so the callback runs last and
         // its own state choice stands.
         mView.showLoading();
         model.getBusinessStoreData(bussId, userId, type, page, pagezize)
                 .compose(RxScheduler.<BusinessStoreBean>Flo_io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        loadPending = false;
+                    }
+                })
                 .as(mView.<BusinessStoreBean>bindAutoDispose())
                 .subscribe(new Consumer<BusinessStoreBean>() {
                     @Override
@@ -57,10 +77,21 @@
         if (!isViewAttached()) {
             return;
         }
+        // A refresh already in flight will reply and stop the indicator; a second one is ignored.
+        if (freshPending) {
+            return;
+        }
+        freshPending = true;
         // No showLoading here; errors still reach onError, which the fragment also uses to stop
         // its pull indicators.
         model.getBusinessStoreData(bussId, userId, type, page, pagezize)
                 .compose(RxScheduler.<BusinessStoreBean>Flo_io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        freshPending = false;
+                    }
+                })
                 .as(mView.<BusinessStoreBean>bindAutoDispose())
                 .subscribe(new Consumer<BusinessStoreBean>() {
                     @Override
@@ -83,9 +114,20 @@
             return;
         }
         // The page argument is passed through as given; advancing the page count is left to the
-        // view's onSuccessLoadMore.
+        // view's onSuccessLoadMore. A second call before that reply would carry the same page and
+        // append it twice, so it is ignored while a load-more is pending.
+        if (loadMorePending) {
+            return;
+        }
+        loadMorePending = true;
         model.getBusinessStoreData(bussId, userId, type, page, pagezize)
                 .compose(RxScheduler.<BusinessStoreBean>Flo_io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        loadMorePending = false;
+                    }
+                })
                 .as(mView.<BusinessStoreBean>bindAutoDispose())
                 .subscribe(new Consumer<BusinessStoreBean>() {
                     @Override
